The floating ball window handles content changes badly while it is on screen. A different web-task view, or clearing the meeting ball beside a web task, destroys the whole window and builds another. A new meeting view is silently ignored while an old one is shown. Adding a meeting ball or dropping the web task also leaves the position helper with an outdated size.

Keep the live window and change only the ball concerned. A new meeting view should replace the old one, a missing one should leave the window alone, and the helper should be refreshed after every change. Click behaviour stays the same.

The weakness sits in how FloatBallWindow remembers its content. It keeps two booleans, hasMeeting and hasWebTask, and finds the actual views by position: child 0 is the meeting ball and the last child is the web ball. The booleans say that a ball exists but not which view it is, so the class has no direct way to replace one view with another.

The result is uneven handling of what is really one operation. addWebTaskView compares the last child with the incoming view and, when they differ, calls instance.dismissFloat with both flags false and then instance.showWebTaskView, which leads to a new window. removeLastWebViewOnMain does much the same when a meeting ball goes away beside a web task: it hides the container, detaches the web view, dismisses the window and calls instance.showFloat with that same web view.

addMeetingView has the opposite problem. Its whole body is guarded by !hasMeeting, so a second meeting view is dropped without even a log line. MeetingFloatProvider passes both a view and a delegate to showMeetingView, so the delegate and the visible ball can probably end up belonging to different meetings.

The refresh of the helper is just as uneven. addWebTaskView calls floatHelper.refreshLayout() after adding a web view to a window that had none, because the layout state must reflect the new content. addMeetingView also grows the container, and dismissWebTask shrinks it, yet neither calls refreshLayout. After those two changes the helper is likely to work with a size that no longer matches the container.

I want one place that owns the two views and can replace either of them. A small private class, BallContent, holds meetingView and webView as nullable references, and the presence of a ball follows from its reference. swapMeeting and swapWebTask cover adding, replacing and removing, because null simply means that the ball is absent. Both return false when the view is already the current one, so the window knows whether it has anything to measure.

A smaller fix would be an else branch in addMeetingView that rebuilds the window, as addWebTaskView does today. That would show the new meeting view, but it would spread the teardown to one more path, and the window would still be recreated for a change that concerns a single child. The container already accepts a new child while it is live, so replacing one there is the more natural extension.

Two examples show the difference. Suppose the window holds meeting view A and web view W1, and web view W2 arrives. Under the present lines, W1 is not equal to W2, so the window is dismissed and another is requested. Under the new lines, swapWebTask detaches W1, appends W2, returns true, and the same window is measured and refreshed. Now suppose meeting view B arrives while A is shown. Today hasMeeting is true and nothing happens; with swapMeeting, A is detached and B is inserted at index 0.

The order of the children must survive, since the meeting ball belongs on top and other geometry code probably still reads the children by index. swapMeeting therefore always inserts at index 0 and swapWebTask always appends. A view placed in a live window gets createLayoutParams(), as both add methods do now. The first meeting view of a new window is still added without explicit parameters, so its initial layout does not change.

The float type and the divider depend only on which balls are present, so applyStyle derives them together: CONTAINER whenever there is a meeting ball, ONLY_TASK otherwise, and a visible divider only when both balls exist. A new window with a single ball now sets the divider to GONE explicitly instead of keeping the value from the layout. Switching a live container from CONTAINER back to ONLY_TASK is new, and I still have to check that setFloatType resets everything the other type had set.

The deferred cleanup needs the most care. It still returns at once when instance.floatWindow is another window. After that, it takes the view from the current delegate, if there is one. If that view is null and there is no web task, nothing is left to show and the window is dismissed. The web delegate is dismissed only when there is no meeting delegate, which matches the two separate branches of today. In every other case swapMeeting gets the delegate's view, which may be null and then removes the old meeting ball. A web-only window without a new meeting takes the same route and stays untouched, because null is already its current value.

Timing between clearing and showing also works out. If clearMeetingView is followed by showMeetingView before the posted cleanup runs, the new meeting view goes in immediately, and the cleanup then finds the same view and does nothing, provided the delegate returns the view that was passed. If a different web view arrives in that gap, the old meeting ball stays for a moment, and the cleanup removes it because the window is still the current one. One difference remains: a web replacement no longer asks the meeting delegate for its view again, so the ball on screen stays until a meeting request or the cleanup changes it.

A null meeting view needs a decision, since addMeetingView accepts View?. Without a meeting ball, a null today reaches container.addView, which rejects null children with an exception; with one, it is ignored. I make it ignored in both cases. Removing the ball is the job of the deferred cleanup, and an absent view should not act as a hidden clear request.

The click handler and getWebLocations move to the stored references with the same comparisons. With a meeting ball 150 pixels high above a web ball, a tap at y=80 satisfies 150 > 80 and counts as the meeting, while y=200 opens the task manager, both before and after. With only a meeting ball every tap counts as the meeting, and with only a web ball none does. In refreshContent I measure the container before calling refreshLayout, as init measures before it creates the helper, so that the sizes already include the new child. That refreshLayout copes with a shrinking container as well as a growing one is my expectation, and it should be tried on a device with the ball at both screen edges.

Tests should pin down that the window instance stays the same when a different web view arrives and when the meeting is cleared beside a web task, with the meeting view first and the web view last whenever both exist. They should also cover a second meeting view replacing the first, the same view causing no refresh, a null meeting view changing nothing, and a divider that is visible only with two balls. For the cleanup, the valuable cases are a meeting-only window, which must disappear, and a delegate set again before the posted call runs, whose view must remain.

@@ -2,10 +2,11 @@
  * A singleton that keeps one floating window holding up to two stacked balls: a meeting ball on
  * top and a web-task ball below it. The outer object tracks the current FloatBallWindow and the
  * meeting delegate, and an activity lifecycle listener hides, restores or trims the balls as
- * activities start and stop. Each show request either changes the existing window in place or
- * clears it with dismissFloat and builds a new one through showFloat. FloatBallWindow builds and
- * shows the window view, attaches drag and click handling through FloatWindowHelper, and sends
- * clicks back to the singleton according to where the touch landed.
+ * activities start and stop. A request to show a ball changes the existing window in place, and
+ * showFloat builds a window when there is none. FloatBallWindow builds and shows the window view,
+ * attaches drag and click handling through FloatWindowHelper, and sends clicks back to the
+ * singleton according to where the touch landed. BallContent holds the ball views of one window
+ * and replaces them one at a time.
  */
 package com.galvonex.ui.window
 
@@ -152,8 +153,8 @@
         shouldDismissMeeting: Boolean = true, shouldDismissWebBall: Boolean = true,
     ) {
         // The field is set to null right away even if clearing is posted to the main thread, so a
-        // following showFloat builds a fresh window. The two flags let rebuild paths keep the
-        // delegates alive.
+        // following showFloat builds a fresh window. The two flags let callers remove the window
+        // and keep the delegates alive.
         floatWindow?.clearViewsSafely()
         floatWindow = null
         if (shouldDismissMeeting) {
@@ -289,8 +290,77 @@
     }
 
     /**
-     * Building this class shows the window immediately. The meeting view, when present, is child 0
-     * of the container and the web view is the last child, which later index lookups rely on.
+     * Holds the ball views of one container. The meeting view, when present, is always child 0 and
+     * the web view is always the last child, however often either of them is replaced.
+     */
+    private class BallContent(
+        private val container: MultiFloatBallContainer,
+        private val divider: View,
+        meetingView: View?,
+        webView: View?,
+    ) {
+        var meetingView: View? = meetingView
+            private set
+
+        var webView: View? = webView
+            private set
+
+        init {
+            applyStyle()
+            meetingView?.let { container.addView(it, 0) }
+            webView?.let { container.addView(it, createLayoutParams()) }
+        }
+
+        /**
+         * Puts the view in the meeting place, or empties that place for null. Returns false when
+         * the view is already there and nothing was changed.
+         */
+        fun swapMeeting(view: View?): Boolean {
+            val previous = meetingView
+            if (previous === view) return false
+            meetingView = view
+            previous?.let { container.removeView(it) }
+            applyStyle()
+            view?.let { container.addView(it, 0, createLayoutParams()) }
+            return true
+        }
+
+        /**
+         * Same as swapMeeting, but for the web-task place at the end of the container.
+         */
+        fun swapWebTask(view: View?): Boolean {
+            val previous = webView
+            if (previous === view) return false
+            webView = view
+            previous?.let { container.removeView(it) }
+            applyStyle()
+            view?.let { container.addView(it, createLayoutParams()) }
+            return true
+        }
+
+        /**
+         * A lone meeting ball takes every touch; above a web ball it takes those within its height.
+         */
+        fun isMeetingAt(y: Float): Boolean {
+            val meeting = meetingView ?: return false
+            return webView == null || meeting.height > y
+        }
+
+        // The float type and the divider depend only on which balls are present.
+        private fun applyStyle() {
+            container.setFloatType(
+                if (meetingView != null) {
+                    MultiFloatBallContainer.FloatType.CONTAINER
+                } else MultiFloatBallContainer.FloatType.ONLY_TASK
+            )
+            divider.visibility =
+                if (meetingView != null && webView != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Building this class shows the window immediately. Its balls can then be added, replaced and
+     * removed through BallContent while the window itself stays on screen.
      */
     class FloatBallWindow(
         meetingView: View?,
@@ -308,8 +378,13 @@
         private val divider: View = windowManagerHelper.view
             .findViewById(R.id.im_multi_float_ball_container_divider)
 
-        private var hasMeeting = false
-        private var hasWebTask = false
+        private val content = BallContent(container, divider, meetingView, webFloatView)
+
+        private val hasMeeting: Boolean
+            get() = content.meetingView != null
+
+        private val hasWebTask: Boolean
+            get() = content.webView != null
 
         /**
          * Assigned in init only after the views are added and measured, because getLayoutState
@@ -317,25 +392,7 @@
          */
         private val floatHelper: FloatWindowHelper
         init {
-            meetingView?.let {
-                container.setFloatType(MultiFloatBallContainer.FloatType.CONTAINER)
-                //add meeting before
-                container.addView(meetingView, 0)
-                hasMeeting = true
-            }
-            webFloatView?.let {
-                if (hasMeeting) {
-                    divider.visibility = View.VISIBLE
-                } else {
-                    container.setFloatType(MultiFloatBallContainer.FloatType.ONLY_TASK)
-                }
-                container.addView(webFloatView, createLayoutParams())
-                hasWebTask = true
-            }
-            container.measure(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
+            measureContainer()
             floatHelper = FloatWindowHelper(
                 windowManagerHelper,
                 floatView = container,
@@ -371,29 +428,15 @@
          */
         private fun onFloatClick(event: MotionEvent) {
             Logger.i(TAG, "onClick: y=${event.y},rawY=${event.rawY}")
-            if (hasMeeting) {
-                if (hasWebTask) {
-                    if (container.childCount > 0) {
-                        if (container.getChildAt(0).height > event.y) {
-                            //点击了离线会议球区域
-                            instance.meetingView?.let { meeting ->
-                                if (meeting.isShowing == true) {
-                                    instance.dismissFloat()
-                                }
-                            }
-                        } else {
-                            //点击了web任务区域
-                            instance.showWebTaskIfForeground()
-                        }
-                    }
-                } else {
-                    instance.meetingView?.let { meeting ->
-                        if (meeting.isShowing == true) {
-                            instance.dismissFloat()
-                        }
+            if (content.isMeetingAt(event.y)) {
+                //点击了离线会议球区域
+                instance.meetingView?.let { meeting ->
+                    if (meeting.isShowing == true) {
+                        instance.dismissFloat()
                     }
                 }
             } else {
+                //点击了web任务区域
                 instance.showWebTaskIfForeground()
             }
         }
@@ -436,32 +479,20 @@
             // If the singleton has moved on to another window since the post, this stale window
             // does nothing.
             if (instance.floatWindow !== this) return
-            // A meeting set after the post wins: the window is rebuilt with the new meeting view
-            // and the current web view, and both delegates are kept.
-            instance.meetingView?.let { meeting ->
-                // A new meeting ball was set after the clear was posted, so the window is rebuilt
-                // with it and the current web view.
-                val webView = if (hasWebTask) container.getChildAt(container.childCount - 1) else null
-                instance.dismissFloat(shouldDismissMeeting = false, shouldDismissWebBall = false)
-                instance.showFloat(meeting.view, webView)
+            // A meeting set after the post wins, so its view is the one to keep or to put in.
+            val meeting = instance.meetingView
+            val latestMeetingView = meeting?.view
+            if (latestMeetingView == null && !hasWebTask) {
+                // Nothing is left to show. The web delegate is dismissed only if no new meeting
+                // was set.
+                instance.dismissFloat(
+                    shouldDismissMeeting = false, shouldDismissWebBall = meeting == null
+                )
                 return
             }
-            // With no meeting left, a window without a web task disappears entirely, and a window
-            // that still had a meeting view is rebuilt as web-only. A web-only window is left as
-            // it is.
-            instance.meetingView = null
-            if (!hasWebTask) {
-                instance.dismissFloat()
-                return
-            }
-            if (hasMeeting) {
-                val webView = container.getChildAt(container.childCount - 1)
-                container.visibility = View.GONE
-                // The web view is detached here because Android lets a view have only one parent,
-                // and showFloat adds it to a new container.
-                container.removeView(webView)
-                instance.dismissFloat(shouldDismissMeeting = true, shouldDismissWebBall = false)
-                instance.showFloat(null, webView)
+            // Null takes the old meeting ball out and leaves the web ball in this window.
+            if (content.swapMeeting(latestMeetingView)) {
+                refreshContent()
             }
         }
 
@@ -475,10 +506,8 @@
                 instance.dismissFloat(shouldDismissMeeting = true, shouldDismissWebBall = false)
                 return
             }
-            if (hasWebTask) {
-                container.removeViewAt(container.childCount - 1)
-                divider.visibility = View.GONE
-                hasWebTask = false
+            if (content.swapWebTask(null)) {
+                refreshContent()
             }
         }
 
@@ -489,9 +518,8 @@
          */
         fun getWebLocations(): LocationParams {
             return if (hasMeeting) {
-                if (hasWebTask) {
-                    val webView =
-                        container.getChildAt(container.childCount - 1)
+                val webView = content.webView
+                if (webView != null) {
                     Logger.i(
                         TAG,
                         "getWebLocations : webView.y=${webView.y},lastX=${floatHelper.getLastX()},lastY=${floatHelper.getLastY()}"
@@ -540,44 +568,42 @@
             floatHelper.detach()
         }
 
-        /**
-         * The meeting view is inserted at index 0 so that it sits above any web view. The call is
-         * ignored if a meeting view is already present, so a new view does not replace the old
-         * one.
+        private fun measureContainer() {
+            container.measure(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        /**
+         * Runs after every change of the balls. The container is measured first, so the layout
+         * state that the helper works with reflects the new content.
+         */
+        private fun refreshContent() {
+            measureContainer()
+            floatHelper.refreshLayout()
+        }
+
+        /**
+         * The meeting view sits above any web view and replaces a different meeting view. A null
+         * view is ignored; removing the meeting ball is left to removeWebViewLater.
          */
         fun addMeetingView(meetingView: View?) {
-            if (!hasMeeting) {
+            if (meetingView == null) return
+            if (content.swapMeeting(meetingView)) {
                 Logger.i(TAG, "showMeetingView: addView")
-                container.setFloatType(MultiFloatBallContainer.FloatType.CONTAINER)
-                container.addView(meetingView, 0, createLayoutParams())
-                divider.visibility = View.VISIBLE
-                hasMeeting = true
-            }
-        }
-
+                refreshContent()
+            }
+        }
+
+        /**
+         * The same view is a no-op. A different one takes the place of the old web view, and the
+         * meeting ball is not touched.
+         */
         fun addWebTaskView(webTaskView: View) {
             Logger.i(TAG, "showWebTaskView: $hasWebTask")
-            // The same view is a no-op. A different one tears down this window with the delegates
-            // kept and asks the singleton to build a new window with it.
-            if (hasWebTask) {
-                if (container.getChildAt(container.childCount - 1) != webTaskView) {
-                    Logger.i(TAG, "showWebTaskView : different web,destroy and create")
-                    instance.dismissFloat(
-                        shouldDismissMeeting = false, shouldDismissWebBall = false
-                    )
-                    hasWebTask = false
-                    instance.showWebTaskView(webTaskView)
-                }
-            } else {
-                if (!hasMeeting) {
-                    container.setFloatType(MultiFloatBallContainer.FloatType.ONLY_TASK)
-                }
-                container.addView(webTaskView, createLayoutParams())
-                divider.visibility = View.VISIBLE
-                hasWebTask = true
-                // The helper is refreshed after the content grows, so its layout state reflects
-                // the added web view.
-                floatHelper.refreshLayout()
+            if (content.swapWebTask(webTaskView)) {
+                refreshContent()
             }
         }
 
